The download window says very little while a transfer runs. A single download shows only a moving bar, with no figures at all, and the total size handed over by the caller is read and then ignored. On a slow camera link, people cannot tell how much is still to come.

Show how much has been transferred out of the total, plus a rough time left, whenever the size is known. Batch downloads should keep their item count and gain the same details beside it. When no size is known, the window should look as it does today.

The window already receives what it needs to be more informative and throws it away. In `onCreate` the call that reads `TOTAL_SIZE` has no assignment, so the value is fetched and lost on the same line. In the progress handler, `downloadSize` and `downloadProgress` take part in the completion check, yet the only text written to `tvProgress` is the item count.

For a single download it is worse, because the label is hidden outright. Both `onCreate` and the handler set it to `GONE` when `singleDownload` is true. That makes sense for a counter that could only read something like "0/1", but it leaves the person with a bar and a title. One large video over a cellular link is exactly the case where figures matter most.

What I know of the callers fits this. The single-download caller passes its own size into `createIntent`, so a real total is probably there before the first event arrives. The batch callers pass `0L`, so their opening label has to stay a plain count such as "0/5".

I keep one label and decide its content in one place. `buildDownloadFigures` returns the size text for a single download, and the count for a batch, with the size in brackets when there is one. `showDownloadFigures` writes the result and hides the label only when it is empty. Visibility then follows from having something to say, so the repeated checks on `singleDownload` around the label can go.

A separate view for the size would be the other obvious route, but it needs a layout change and another id, and `tvProgress` is sitting unused in precisely the mode that lacks text. I do need to check how the longer batch text fits in the layout on a narrow phone. I choose `Formatter.formatShortFileSize` over the longer variant for that reason, and it also takes care of localised units.

There are two sources for the size, and I want to be honest about which one is in use. When an event carries a positive `downloadSize`, the label shows transferred over total from that same event, the pair that the completion check already compares. When it carries none, I show only the total from the extra, if there is one. Pairing the caller's total with a progress value that may never move would leave a "0 B" standing next to a success title.

The time left is an average: bytes still to go, multiplied by the time measured so far and divided by the bytes moved in that time. I measure from the first sized event rather than from `onCreate`, so waiting for the connection does not count as slow transfer. `SystemClock.elapsedRealtime()` is the right clock, since wall time can jump. A speed taken from the last two events would react faster but would probably make the number flicker.

The estimate needs some guards. It stays away until `MIN_MEASURE_TIME`, one second, has passed and at least one byte has moved, which also rules out dividing by zero. If the total changes, or progress falls below the point where measuring began, the measurement starts again. That covers a retry that falls back below that point, and also a sender that reports a different size per item, where an average across two items would mean nothing.

For the wording I avoid a new string, because every visible sentence here comes from translated resources and a hard-coded English word would stand out. A leading minus before the time, as media players show it, needs no translation. `DateUtils.formatElapsedTime` produces the minutes and seconds, and adds hours when needed.

Take a single download of 4,000,000 bytes, with item total 1 and nothing finished yet. Today the label is set to "0/1" and hidden, whatever the byte progress is. With the new lines it opens as "4.0 MB" on a device using decimal units. A first event at 0 bytes gives "0 B/4.0 MB". An event three seconds later at 1,500,000 bytes leaves 2,500,000 to go, which works out at 5 seconds, so the label reads "1.5 MB/4.0 MB  -00:05".

Now a batch of 12 with one failure, two finished items and a size of zero. Today the label reads "3/12". Under the new lines the size text is empty, the time estimate returns 0, and the label is still "3/12". If the same event also carried 1,500,000 of 4,000,000 bytes, it would read "3/12 (1.5 MB/4.0 MB)", followed by the time once enough has been measured.

The end of a transfer needs care. Completion is true either when all items have ended or when the bytes match, so the first condition can hold while the byte progress is still short. An estimate next to the success title would look silly. I therefore work out `finished` before writing the label, ask for no estimate when it is true, and reuse the value in the branch below. The condition itself is the same expression.

Failure has a similar trap. `onEvent_onFail` changes the title and leaves the window up for two seconds, during which a leftover "-00:05" would promise something that is not going to happen. I remember the figures without the time in `downloadFigures` and write those back. I set only the text there and leave visibility alone, so a failure that arrives after a batch has finished does not bring back a label that was hidden.

The bar keeps its behaviour: the weight is applied just before the label is written and I do not touch it. Both intent factories keep their signatures and extras, so callers need no change. The class comment does need mending, since it describes the label as a done/total counter only, and so does the comment about the opening text.

Tests should pin the label for four cases: single with a size, single without one (hidden), batch without one (plain count) and batch with one. For the time, they should check that nothing appears on the first sized event, that a changed total or a step back below the point where measuring began restarts the measurement, and that neither the finished state nor the failed state shows a time. The estimate depends on the clock, so a test has to be able to advance `SystemClock`, and the expected size strings should come from `Formatter` itself, because units and rounding can differ between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog activity for gallery downloads. Callers start it with createBatchIntent or
  * createIntent, and onCreate reads the item count and the single-download flag, then registers
- * with EventBus. Events tagged GALLERY_TO_DOWNLOAD_PROGRESS move a weighted progress bar and the
- * done/total counter. Once everything is done, a single download closes itself after one second,
+ * with EventBus. Events tagged GALLERY_TO_DOWNLOAD_PROGRESS move a weighted progress bar and
+ * update the label beside it: the done/total counter for a batch, and for any download of known
+ * size the transferred bytes and a rough time left. A single download of unknown size has no
+ * label. Once everything is done, a single download closes itself after one second,
  * while a batch shows total, success and failure counts and waits for OK. A
  * GALLERY_TO_DOWNLOAD_FAILED event shows a failure title and finishes after two seconds, and
  * onDestroy posts on FILEDOWNLOADBATCH_CLEARITEMS before unregistering.
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +71,28 @@
     public boolean singleDownload = false;
 
     /**
+     * Shortest measured transfer time, in milliseconds, that an estimate of the time left is
+     * based on.
+     */
+    private static final long MIN_MEASURE_TIME = 1000L;
+
+    /**
+     * Size in bytes from the TOTAL_SIZE extra, 0 when the caller does not know it. It is shown
+     * as long as the progress events carry no size of their own.
+     */
+    private long totalSize;
+
+    /**
+     * The figures shown last, without the time left.
+     */
+    private String downloadFigures = "";
+
+    // Total size, byte progress and clock value at which the current speed measurement began.
+    private long measuredSize;
+    private long measureStartProgress;
+    private long measureStartTime;
+
+    /**
      * The extra keys are plain strings that onCreate reads back with the same spelling, so any
      * change must be made in both places.
      */
@@ -86,7 +113,7 @@
         setContentView(R.layout.download_progress_window);
         intent = getIntent();
         totalCount = intent.getIntExtra("DWONLOAD_TOTAL",1);
-        intent.getLongExtra("TOTAL_SIZE",0L);
+        totalSize = intent.getLongExtra("TOTAL_SIZE",0L);
         singleDownload = intent.getBooleanExtra("SINGLE_DOWNLOAD",false);
 
 
@@ -109,14 +136,9 @@
         spinKitView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
-        // Starts the counter at zero of totalCount, for example "0/5", until the first progress
-        // event replaces it.
-        tvProgress.setText("0/"+totalCount);
-        if(singleDownload){
-            tvProgress.setVisibility(View.GONE);
-        }else{
-            tvProgress.setVisibility(View.VISIBLE);
-        }
+        // A batch starts at zero of totalCount, for example "0/5", and a single download with its
+        // total size, if known, until the first progress event replaces the text.
+        showDownloadFigures(buildDownloadFigures(0, totalCount, 0L, 0L), 0L);
 
         intent = getIntent();
 
@@ -221,19 +243,17 @@
         params1.weight = weight;
         progressBarLayout.setLayoutParams(params1);
 
-        tvProgress.setText(num+"/"+downloadTotal); // 已下载/总数
-
-        if(singleDownload){
-            tvProgress.setVisibility(View.GONE);
-        }else{
-            tvProgress.setVisibility(View.VISIBLE);
-        }
+        boolean finished = num == downloadTotal || (downloadSize > 0 && downloadProgress == downloadSize);
+        // All items can have ended while the byte progress is still short of the size, so a
+        // finished download never asks for an estimate.
+        long secondsLeft = finished ? 0L : estimateSecondsLeft(downloadProgress, downloadSize);
+        showDownloadFigures(buildDownloadFigures(num, downloadTotal, downloadProgress, downloadSize), secondsLeft);
+
         spinKitView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(singleDownload ? View.GONE : View.VISIBLE);
         tvDownloadTitle.setText(getString(R.string.downloading_t0r1a2c3a4m));
         // 下载完成
-        if(num == downloadTotal || (downloadSize > 0 && downloadProgress == downloadSize)){
+        if(finished){
             if(singleDownload){ // 单项下载
                 tvDownloadTitle.setText(getString(R.string.download_success_t0r1a2c3a4m));
                 // ThreadUtils posts confirm() to the main thread one second later, so the success
@@ -263,9 +283,70 @@
     }
 
 
+    /**
+     * Builds the label text: "3/12" for a batch, "1.5 MB/4.0 MB" for a single download, and
+     * "3/12 (1.5 MB/4.0 MB)" for a batch of known size. Without a size in the event only the total
+     * from the TOTAL_SIZE extra is used. The result is empty for a single download of unknown size.
+     */
+    private String buildDownloadFigures(int done, int total, long doneSize, long size) {
+        String sizeText = "";
+        if(size > 0){
+            long shownSize = Math.max(0L, Math.min(doneSize, size));
+            sizeText = Formatter.formatShortFileSize(this, shownSize)+"/"+Formatter.formatShortFileSize(this, size);
+        }else if(totalSize > 0){
+            sizeText = Formatter.formatShortFileSize(this, totalSize);
+        }
+        if(singleDownload){
+            return sizeText;
+        }
+        String countText = done+"/"+total; // 已下载/总数
+        return sizeText.isEmpty() ? countText : countText+" ("+sizeText+")";
+    }
+
+    /**
+     * Shows the figures, followed by the time left as "-00:05" when secondsLeft is positive. The
+     * label is hidden when there is nothing to show.
+     */
+    private void showDownloadFigures(String figures, long secondsLeft) {
+        downloadFigures = figures;
+        String text = figures;
+        if(secondsLeft > 0){
+            text = figures+"  -"+DateUtils.formatElapsedTime(secondsLeft);
+        }
+        tvProgress.setText(text);
+        tvProgress.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since measuring began, or returns 0 when
+     * no estimate is possible yet. A new total size or a step back in progress, as after a retry,
+     * starts a new measurement.
+     */
+    private long estimateSecondsLeft(long doneSize, long size) {
+        if(size <= 0 || doneSize >= size){
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(size != measuredSize || doneSize < measureStartProgress){
+            measuredSize = size;
+            measureStartProgress = doneSize;
+            measureStartTime = now;
+            return 0L;
+        }
+        long elapsed = now - measureStartTime;
+        long moved = doneSize - measureStartProgress;
+        if(elapsed < MIN_MEASURE_TIME || moved <= 0){
+            return 0L;
+        }
+        return (long) Math.ceil((size - doneSize)*(double) elapsed/moved/1000);
+    }
+
+
     @Subscriber(tag = "GALLERY_TO_DOWNLOAD_FAILED")
     public void onEvent_onFail(int flag) {
         tvDownloadTitle.setText(getString(R.string.download_fail_t0r1a2c3a4m));
+        // Nothing more will arrive, so the figures stay but the time left goes.
+        tvProgress.setText(downloadFigures);
         // new Handler() binds to the calling thread's Looper, so the delayed finish runs on the
         // thread that delivered the event.
         new Handler().postDelayed(new Runnable() {
